When one of these app tests fails, the failure usually says little about what went wrong. A missing started intent, log line, dialog or activity-for-result ends in a NullPointerException or IndexOutOfBoundsException. A rejected getPkgInfo or getShowInfo promise surfaces as whatever Answer.map() throws. The instanceof checks fail with a bare AssertionError. Each failure should instead state which bridge call misbehaved and what it produced, such as the rejected value or the object the host returned. No check may be dropped or loosened.

The test class drives NativeMapModule through a freshly started MainActivity and reads the results back through Robolectric shadows and the Answer promise. Each test checks what the JavaScript side would see. When a check fails, though, the output rarely points at the cause. That matters more for this class than for most, because each test goes through several layers: the harness, the host, the module, the shadow. A stack trace into a shadow method says nothing about which layer failed.

Start with the registration test. Both checks are `assertTrue(x instanceof Type)` with no message. If the module is missing, or the view manager is registered under another name, JUnit reports only `AssertionError` with no detail. The obvious fix is a message that includes the object the harness or host actually returned. A null or an unexpected class then shows up in the failure itself. I keep the same instanceof conditions and pull the returned object into a local, typed as Object, so it can appear in the message.

The web screen test takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If startWebActivity starts nothing, that intent is null. The test then fails somewhere inside Robolectric's activity building, far from the real cause. An `assertNotNull` with the message "startWebActivity started no activity" stops the test where it should. I considered also asserting that the intent's component names WebActivity. That would be a new check rather than a better message, and it would fail on an implicit intent that the current test accepts. I leave it out. The two existing equality checks on the title and the loaded URL get messages that say which of the two is wrong.

The analytics test calls `ShadowLog.getLogsForTag("AVAnalytics").get(0)`. If the event is never logged, the list is empty and the failure is an IndexOutOfBoundsException, which suggests a bug in the test rather than in leancloudEvent. I keep the list in a local. An `assertFalse(logs.isEmpty())` with a message names the missing tag, and only then does the test compare the first entry with "share: wechat". This needs a `java.util.List` import. The list's element type is `ShadowLog.LogItem`, which is reachable through the existing ShadowLog import.

The package info test is where a rejected promise does the most harm. `pkg.map()` and `show.map()` probably cast the resolved value to a map. If getPkgInfo rejects, for example because Config cannot be read at call time, the test fails with whatever that cast throws, and the rejection's own message is lost. Before each `map()` call I assert that the value is not an Exception and put the value in the message. For example, a rejection carrying "no city" would then fail with "getPkgInfo rejected: ..." followed by that exception's text. Today the same rejection shows up only as a failure inside Answer.map(). When the promise resolves normally, the new check passes and the following lines behave exactly as before.

The three equality checks in that test also get messages. The installId check says the value does not match Config. The seven-entry map comparison says the reported entries differ from the expected set. JUnit already prints both maps, so the message only has to name the call. The showType check names getShowInfo. The `assertFalse(config.getInstallId().isEmpty())` line gets a message too, because an empty install id points at Config, not at the module.

The location test has three steps, and each one has a silent failure mode. In the refused step, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` dereferences the result directly. If the module rejects but shows no dialog, the test dies with a NullPointerException. I hold the dialog in an `android.app.AlertDialog` local and assert it is not null with a message about the missing settings dialog. After that, the isShowing check keeps its meaning and gains its own message. That needs an import for `android.app.AlertDialog`, since Robolectric's `getLatestAlertDialog` returns that type.

The rejection checks in that test, on `refused.value` and `gpsOff.value`, are `instanceof Exception` checks. When they fail, the interesting fact is what the promise resolved to instead. So each message appends the value. For example, if the module wrongly resolves with a map whose "result" is "1" while GPS is off, the failure message contains that map, not a bare AssertionError.

In the held step, `held.map().get("result")` has the same weakness as getPkgInfo. A rejection despite granted permissions would surface as a cast failure. I add the same non-rejection check with the value in the message, then keep the "1" comparison and give it a message too.

In the last step, `shadowOf(activity).getNextStartedActivityForResult().requestCode` dereferences a possibly null result. If the module rejects without asking for the GPS switch, that is another NullPointerException. I keep the result in a `ShadowActivity.IntentForResult` local, assert it is not null with a message about the missing request for the switch, and then compare `requestCode` with `NativeMapModule.GPS_SWITCH_RETCODE` under a message about the request code. That needs an import for `org.robolectric.shadows.ShadowActivity`.

No condition in the class becomes weaker. Every original assertion keeps its operands and its expected value, and the few new assertions come before dereferences that would otherwise have thrown anyway. On a passing run nothing changes: the same calls happen in the same order against the same harness. Only failing runs look different. The messages name the bridge method, describe the missing or wrong outcome, and include the offending value where one exists. I leave the header comment alone because it describes what is tested, and that stays true.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,12 @@
     @Test
     public void startRegistersTheModuleAndTheWheelViewWithTheHost() {
         MainActivity activity = AppHarness.startApp();
-        assertTrue(AppHarness.module(activity) instanceof NativeMapModule);
-        assertTrue(AppHarness.host(activity).getViewManager("WheelView") instanceof NativeWheelView);
+        Object module = AppHarness.module(activity);
+        assertTrue("NativeMapModule is not registered; the harness returned " + module,
+                module instanceof NativeMapModule);
+        Object wheel = AppHarness.host(activity).getViewManager("WheelView");
+        assertTrue("no NativeWheelView is registered under the name WheelView; the host returned " + wheel,
+                wheel instanceof NativeWheelView);
     }
 
     @Test
@@ -47,18 +54,23 @@
         // Robolectric records the started intent instead of opening it, so the test builds
         // WebActivity from that intent to see what its extras did.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startWebActivity started no activity", intent);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("News", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("the web screen shows the wrong title",
+                "News", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         // The web view wrapper's inner view is cast to the platform WebView so its shadow can
         // report the URL it loaded.
-        assertEquals("https://example.org/news", shadowOf((android.webkit.WebView) web.mWebView.getView()).getLastLoadedUrl());
+        assertEquals("the web screen loaded the wrong URL",
+                "https://example.org/news", shadowOf((android.webkit.WebView) web.mWebView.getView()).getLastLoadedUrl());
     }
 
     @Test
     public void leancloudEventReachesAnalytics() {
         AppHarness.module(AppHarness.startApp()).leancloudEvent("share", "wechat");
         // Analytics events show up in the log as the event, a colon, and the value.
-        assertEquals("share: wechat", ShadowLog.getLogsForTag("AVAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVAnalytics");
+        assertFalse("leancloudEvent logged nothing under the AVAnalytics tag", logs.isEmpty());
+        assertEquals("the first AVAnalytics log is not the event", "share: wechat", logs.get(0).msg);
     }
 
     @Test
@@ -74,18 +86,22 @@
 
         AppHarness.Answer pkg = new AppHarness.Answer();
         AppHarness.module(activity).getPkgInfo(pkg);
+        assertFalse("getPkgInfo rejected: " + pkg.value, pkg.value instanceof Exception);
         Map<String, Object> info = pkg.map();
         // The install id is random, so it is compared with Config and taken out of the map before
         // the exact match.
-        assertFalse(config.getInstallId().isEmpty());
-        assertEquals(config.getInstallId(), info.remove("installId"));
+        assertFalse("Config holds no install id", config.getInstallId().isEmpty());
+        assertEquals("getPkgInfo reported an installId that differs from Config",
+                config.getInstallId(), info.remove("installId"));
         // Exactly these seven entries must remain; an extra or absent key fails the equality.
-        assertEquals(Map.of("pkgName", "com.obrezo.app", "umengKey", "placeholder-umeng-appkey", "source", "placeholder-source",
+        assertEquals("getPkgInfo reported other entries than the manifest and Config hold",
+                Map.of("pkgName", "com.obrezo.app", "umengKey", "placeholder-umeng-appkey", "source", "placeholder-source",
                 "cityName", "杭州市", "cityLat", "30.27", "cityLon", "120.15", "cityInfo", "浙江省杭州市"), info);
 
         AppHarness.Answer show = new AppHarness.Answer();
         AppHarness.module(activity).getShowInfo(show);
-        assertEquals("DS", show.map().get("showType"));
+        assertFalse("getShowInfo rejected: " + show.value, show.value instanceof Exception);
+        assertEquals("getShowInfo reported the wrong showType", "DS", show.map().get("showType"));
     }
 
     @Test
@@ -94,21 +110,30 @@
         AppHarness.Answer refused = new AppHarness.Answer();
         // With no location permission held, the promise is rejected and an alert dialog is shown.
         AppHarness.module(activity).requestLocationPermission(refused);
-        assertTrue(refused.value instanceof Exception);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("requestLocationPermission without permission should reject, but got " + refused.value,
+                refused.value instanceof Exception);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no settings dialog was shown after the permission was refused", dialog);
+        assertTrue("the settings dialog was created but is not showing", dialog.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHarness.Answer held = new AppHarness.Answer();
         AppHarness.module(activity).requestLocationPermission(held);
-        assertEquals("1", held.map().get("result"));
+        assertFalse("requestLocationPermission rejected although the permissions are held: " + held.value,
+                held.value instanceof Exception);
+        assertEquals("requestLocationPermission resolved with the wrong result", "1", held.map().get("result"));
 
         // The permissions stay granted from the step above, so only the GPS switch changes here;
         // the module rejects and asks for the switch with its own request code.
         shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AppHarness.Answer gpsOff = new AppHarness.Answer();
         AppHarness.module(activity).requestLocationPermission(gpsOff);
-        assertTrue(gpsOff.value instanceof Exception);
-        assertEquals(NativeMapModule.GPS_SWITCH_RETCODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue("requestLocationPermission with GPS off should reject, but got " + gpsOff.value,
+                gpsOff.value instanceof Exception);
+        ShadowActivity.IntentForResult gpsRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestLocationPermission with GPS off did not ask for the GPS switch", gpsRequest);
+        assertEquals("the GPS switch was asked for with the wrong request code",
+                NativeMapModule.GPS_SWITCH_RETCODE, gpsRequest.requestCode);
     }
 }
